Every branch of `BadgeCountContent.invoke` repeats the same preamble: it casts the composer, unpacks the change flags, and runs the same skip test before doing its own work. The copies use different names (`composer`, `composer2`, `composer3`, `iIntValue2`, and so on), and the note on the 17-versus-16 mask appears only once. Adding a kind or adjusting the skip rule means touching four places that must stay identical. I want the shared prologue in one place, so each kind holds only what it renders. Rendering, skipping and return values must stay exactly as they are for every kind.

Today `invoke` switches on `kind` first and only then does the composable housekeeping. Each of the four branches casts `obj2` to `Composer` and turns `obj3` into an int through `Number.intValue()`. Each then checks whether `(flags & 17) == 16` and `composer.getSkipping()` both hold, calls `skipToGroupEnd()` if so, and otherwise runs its own body inside an `else`. Every branch ends with `return unit`. Written out four times, this prologue is about four lines per kind plus an extra level of nesting around the real work. The real work is a single `Text` call for kind 0, a guarded `Badge` call for kind 1, a string resource and an icon for kind 2, and a padded `LazyColumn` with a remembered content block for the default.

The duplication matters for two reasons. First, nothing forces the four copies to agree. Someone who changes the mask or the skip condition in one branch can easily miss the others, and the branches would then disagree about when a recomposition is skipped. Second, the copies do not share names. Kind 2 uses `composer2` and `iIntValue2`, and the default uses `composer3` and `iIntValue3`. Those suffixes exist only because each branch declares its own locals. They make the branches look more different than they are. The explanatory comment about testing a 17 mask rather than a 3 mask sits only in the kind 0 branch, even though it describes all four.

None of the shared steps depend on `kind`. The cast, the flag unpacking and the skip test read only `obj2` and `obj3`, and the early result is always `Unit.INSTANCE`. So I can run them once before the switch and return `unit` early when the group is skipped. After that the switch only dispatches to rendering. This is just a reordering: the kind check and the skip check have no side effects on each other, and in every path today the skip check runs before any rendering call.

I considered the other shape the code suggests: pull each kind's body into its own private method and keep the switch as a dispatcher. That would also remove the nesting. But it would move every rendering line and still leave the prologue either repeated in each method or hoisted anyway. Hoisting the prologue removes the duplication, and keeping the bodies inline keeps the rendering code where it is now. It is the smaller and more direct change.

Kind 1 needs a closer look because its body is chained as `else if (!list.isEmpty())` rather than a plain `else`. After hoisting, the skip test has already returned, so the branch becomes a plain `if (!list.isEmpty())` with the same body. A non-empty list still shows the badge, and an empty list still renders nothing and returns `unit`. The badge content is still `rememberComposableLambda(427692067, true, new BadgeCountContent(0, list), composer, 0)`. That nested kind 0 instance now goes through the shared prologue when it runs, which is the same test it applied before.

In the default branch, every use of `composer3` becomes `composer`. That covers `startReplaceGroup(-1690359237)`, `changedInstance(list)`, `rememberedValue()`, `updateRememberedValue`, `endReplaceGroup()` and the final argument to `LazyColumn`. The group key, the `Composer.Companion.getEmpty()` comparison, the `TabLayoutBlock(1, list)` construction and the `6, 510` flags stay as they are. The replace group still opens and closes within the same branch, so group structure is unchanged. Kind 2 likewise passes `composer` to `stringResource` and `Icon-ww6aTOc`, with the same resource id `2131689655`, the same single size argument and the same `0, 12` flags.

The comment about the 17 mask moves up to the one skip test and now says the test is shared by every kind. Left on kind 0, it would describe a check that no longer exists there. The comments inside each body stay: the decimal size text, the badge wrapping a kind 0 instance, the accessibility description, the 8 dp padding, and the remember-on-`changedInstance` rule are all still true of the lines beneath them.

Take an example with kind 1, an empty list and flags 16 on a composer that reports skipping. Today the branch casts, finds `16 & 17 == 16`, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns `unit`. Afterwards the shared prologue does exactly that before the switch is reached. With the same empty list and flags 0, today the `else if` finds the list empty and returns `unit` without calling anything. Afterwards `0 & 17` is 0, so the prologue falls through, the `if` finds the list empty, and the method returns `unit`. No difference.

Now kind 2 with a list of three items and flags 0. Today the `else` calls `stringResource(2131689655, [3], composer2, 0)` and then draws the notifications icon with that description. Afterwards the same calls happen with `composer`, which is the same object under a different local name. With flags 17 the mask gives 17, not 16, so neither version skips even while the composer is skipping. That boundary is worth keeping in mind, because it is exactly what the comment warns about.

One subtle point is the order of the casts. Today the `Composer` cast and the `Number` cast run only inside a branch, but every branch performs them before anything else, so every call performs them anyway. Moving them ahead of the switch changes nothing observable, including which `ClassCastException` would surface if a caller passed the wrong types. The receiver `obj` stays unread, as the method's comment says.

A test should drive each of the four kinds through both sides of the prologue. With a skipping composer and flags 16, it should assert that `skipToGroupEnd()` is called and no rendering call happens. With flags 17, or a composer that is not skipping, it should assert that the kind's body runs. For kind 1 it should also cover an empty and a non-empty list. For the default kind it should check that the replace group is started and ended once per call, and that the remembered content is rebuilt only when `changedInstance` reports a change or nothing has been remembered yet.

Nothing outside this method needs to change. The public fields `items` and `kind`, the constructor, and the `Function3` contract stay as they are. The nested `BadgeCountContent(0, list)` built by kind 1 keeps working without modification, and so does anything elsewhere in the program that constructs these instances.

@@ -47,26 +47,22 @@
    public final Object invoke(Object obj, Object obj2, Object obj3) {
       Unit unit = Unit.INSTANCE;
       List list = this.items;
+      Composer composer = (Composer) obj2;
+      int iIntValue = ((Number) obj3).intValue();
+      // Every kind shares this skip test. These lambdas test a 17 mask against 16, not a 3 mask
+      // against 2, before skipping to skipToGroupEnd().
+      if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return unit;
+      }
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) obj2;
-            int iIntValue = ((Number) obj3).intValue();
-            // These lambdas test a 17 mask against 16, not a 3 mask against 2, before skipping to
-            // skipToGroupEnd().
-            if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The size as decimal text; for example, three items show 3.
-               Mangled.call(TextKt.class, "Text--4IGK_g", String.valueOf(list.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            // The size as decimal text; for example, three items show 3.
+            Mangled.call(TextKt.class, "Text--4IGK_g", String.valueOf(list.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return unit;
          }
          case 1: {
-            Composer composer = (Composer) obj2;
-            int iIntValue = ((Number) obj3).intValue();
-            if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else if (!list.isEmpty()) {
+            if (!list.isEmpty()) {
                // The badge body is a remembered composable lambda over a new kind 0 instance on
                // the same list.
                Mangled.call(BadgeKt.class, "Badge-eopBjH0", null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(427692067, true, new BadgeCountContent(0, list), composer, 0), composer, 3072, 7);
@@ -74,45 +70,33 @@
             return unit;
          }
          case 2: {
-            Composer composer2 = (Composer) obj2;
-            int iIntValue2 = ((Number) obj3).intValue();
-            if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
-               composer2.skipToGroupEnd();
-            } else {
-               // The size is the one format argument, so the icon's content description states the
-               // count for accessibility services.
-               String formattedString = StringResources_androidKt.stringResource(2131689655, new Object[]{Integer.valueOf(list.size())}, composer2, 0);
+            // The size is the one format argument, so the icon's content description states the
+            // count for accessibility services.
+            String formattedString = StringResources_androidKt.stringResource(2131689655, new Object[]{Integer.valueOf(list.size())}, composer, 0);
 
-               // The library's Filled.Notifications icon, built on first use and cached by the library.
-               ImageVector icon = NotificationsKt.getNotifications(Icons.Filled.INSTANCE);
+            // The library's Filled.Notifications icon, built on first use and cached by the library.
+            ImageVector icon = NotificationsKt.getNotifications(Icons.Filled.INSTANCE);
 
-               Mangled.call(IconKt.class, "Icon-ww6aTOc", icon, formattedString, null, 0L, composer2, 0, 12);
-            }
+            Mangled.call(IconKt.class, "Icon-ww6aTOc", icon, formattedString, null, 0L, composer, 0, 12);
             return unit;
          }
          default: {
-            Composer composer3 = (Composer) obj2;
-            int iIntValue3 = ((Number) obj3).intValue();
-            if ((iIntValue3 & 17) == 16 && composer3.getSkipping()) {
-               composer3.skipToGroupEnd();
-            } else {
-               // 8 dp of padding on every side of the column.
-               Modifier modifierChainH = (Modifier) Mangled.call(PaddingKt.class, "padding-3ABfNKs", Modifier.Companion, 8f);
-               composer3.startReplaceGroup(-1690359237);
-               // The content is rebuilt when changedInstance(list) reports a change, so it never shows an
-               // earlier list.
-               boolean changed = composer3.changedInstance(list);
-               Object objRememberedValue = composer3.rememberedValue();
-               if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                  objRememberedValue = new TabLayoutBlock(1, list);
-                  composer3.updateRememberedValue(objRememberedValue);
-               }
-               Function1 content = (Function1) objRememberedValue;
-               composer3.endReplaceGroup();
-               // Lazy column whose item definitions come from the remembered TabLayoutBlock over
-               // the list.
-               LazyDslKt.LazyColumn(modifierChainH, null, null, false, null, null, null, false, null, content, composer3, 6, 510);
+            // 8 dp of padding on every side of the column.
+            Modifier modifierChainH = (Modifier) Mangled.call(PaddingKt.class, "padding-3ABfNKs", Modifier.Companion, 8f);
+            composer.startReplaceGroup(-1690359237);
+            // The content is rebuilt when changedInstance(list) reports a change, so it never shows an
+            // earlier list.
+            boolean changed = composer.changedInstance(list);
+            Object objRememberedValue = composer.rememberedValue();
+            if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+               objRememberedValue = new TabLayoutBlock(1, list);
+               composer.updateRememberedValue(objRememberedValue);
             }
+            Function1 content = (Function1) objRememberedValue;
+            composer.endReplaceGroup();
+            // Lazy column whose item definitions come from the remembered TabLayoutBlock over
+            // the list.
+            LazyDslKt.LazyColumn(modifierChainH, null, null, false, null, null, null, false, null, content, composer, 6, 510);
             return unit;
          }
       }
